The group screen only lets someone act on a group's invite if WhatsApp is installed on that same phone. The join button opens the invite, but if WhatsApp is missing the user just gets a toast and has no way to get the link. The share buttons only ever send the app's store page, never the group itself.

Users should be able to take a group's invite link out of the app: copy it to the clipboard, or send it to another app, without joining first. Groups with no invite code should say so instead of handing out a broken link.

Today the screen reads two extras in Method_View_Initialize, url and image_url. url is the group's invite code. The join button's only use of it is openWhatsApp, which glues the code onto the chat invite address and fires an ACTION_VIEW intent, but only after whatsappInstalledOrNot("com.whatsapp") succeeds. When that check fails the user sees "WhatsApp not Installed" and nothing else. The other three buttons are share, whatsapp and fb. All three build their text from the store page for MainActivity.PACKAGE_NAME, so the group's code never leaves the screen through them. There is no path to the invite link other than opening it in WhatsApp on this device.

That is the gap. Someone who browses the list on a tablet without WhatsApp, or who wants to pass one group on to a friend, has nothing to work with. The data is already here, in the url field. What's missing is a way for the user to act on it. So the feature is small and belongs to this screen alone: let the user copy the group's invite link, and let the user send it through the system chooser.

I want to add this without changing what the four existing taps do. imgClk is a single click listener shared by all four buttons, and its switch fixes what each tap means. Reusing a tap would change behaviour people already rely on. Adding a fifth button would need a layout change, and this class only inflates activity_youtube_player inside Call_drawer. Long presses are free. None of the views has a long-click listener today, so a long press currently does nothing beyond the platform default. I'll attach a second listener, imgLongClk, to btn_join and share_btn. Holding join copies the invite link to the clipboard, which matches the join button's meaning. Holding share offers the invite link through the chooser, which matches the share button's meaning. The whatsapp and fb buttons keep only their tap, because sending to one named app is already covered by the chooser.

imgLongClk has the same shape as imgClk: an instance field holding an anonymous listener, with a switch on v.getId(). It also plays the same press animation, R.anim.onvlk, so the two gestures feel alike. onLongClick returns true for the two ids it handles, which consumes the press. Otherwise the view could also treat the release as a click and start the join flow right after copying. For any other id it returns false, so default handling is untouched. The listener is only attached to two views, so that branch is defensive. Both listeners are field initialisers, so both exist before onCreate runs Method_View_Initialize. Registering the long-click listener next to the existing setOnClickListener calls is therefore safe even though the field is declared further down.

The invite address itself is currently an inline literal inside openWhatsApp. With three places needing it, I'll lift the existing base into a constant, WHATSAPP_INVITE_BASE, and add a small inviteLink(g_id) that returns the base plus the code. openWhatsApp will call inviteLink instead of concatenating inline. The result is the same string concatenation, so the join tap opens exactly the address it opens now, for every input. That includes the odd case of a null code, where Java string concatenation still yields the base followed by "null". I'm deliberately not tightening the join button's handling of a missing code here, because that is separate from this feature and would change what an existing tap does.

The new gestures should not repeat that oddity, though. Copying or sharing an address that ends in "null" or in nothing at all would hand the user a link that goes nowhere. getString returns null when the key is absent, and the row value might be blank. So a helper, hasInviteCode, treats null, empty and whitespace-only codes as missing. Both new actions check it first. If there is no code, they show a short "No group link available" toast and stop. I use trim() only for this test and pass the code itself on unchanged, so the copied or shared link is byte for byte what the join button would open.

Copying goes through the system ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). That matches how Call_drawer already fetches LAYOUT_INFLATER_SERVICE by its unqualified constant inherited from the activity. The clip is built with ClipData.newPlainText under the label "Group link". This needs imports for android.content.ClipData and android.content.ClipboardManager, which sit naturally beside the existing android.content imports. getSystemService can in principle return null. In that case I show "Could not copy group link" instead of risking a crash. On success a short "Group link copied" toast confirms the action, since a clipboard write is otherwise silent.

Sharing mirrors share() closely. It builds an ACTION_SEND intent of type text/plain, puts the invite link in EXTRA_TEXT, and starts it through Intent.createChooser, here titled "Share Group Link". It catches ActivityNotFoundException the way share() does. The message differs, though. share() says "NO WHATSAPP AVAILABLE" even though the chooser isn't limited to WhatsApp. I won't copy that wording. The new catch says "NO APP AVAILABLE TO SHARE", in the same upper-case long-toast style. share() itself stays as it is. I also skip the EXTRA_SUBJECT that share() sets, because that subject names the app, not the group.

I considered adding a clipboard fallback inside openWhatsApp's else branch, copying automatically when WhatsApp is missing. That would quietly overwrite the user's clipboard in response to a tap that asked for something else. The "WhatsApp not Installed" toast would also stop telling the whole story. Keeping the copy an explicit long press leaves the existing tap, and its toast, exactly as they are.

Take an example with url = "AbC123". Today a long press on join does nothing, a tap on join opens the invite address ending "/AbC123" if WhatsApp is present, and a tap on share sends the store link. With the change the taps behave identically. A long press on join puts the invite address ending "/AbC123" on the clipboard and shows "Group link copied". A long press on share opens the chooser with that same address as the text. Now take the intent without a url extra, so url is null. A tap on join still opens the address ending "null" as before. Both new long presses show "No group link available" and do nothing else.

The file's header comment describes the four buttons and the banner, so it needs one more sentence. That sentence says holding join copies the group's invite link and holding share offers it through the chooser. The openWhatsApp Javadoc stays true, since it still appends g_id to the invite address. The existing inline comments stay true too, including the one noting that url is used as the invite code. Nothing outside this class changes. MainActivity still starts the screen with the same two extras. The test that checks the component class name is unaffected, because no name, extra key or public member is renamed.

A test should pin down a few things. inviteLink and openWhatsApp produce the same address as before for an ordinary code. A long press on btn_join with a code leaves a plain-text primary clip equal to that address. A long press on share_btn produces an ACTION_SEND chooser whose wrapped intent carries the address in EXTRA_TEXT. With a null or blank code, neither the clipboard nor any activity is touched. Both long-press handlers should also report the press as consumed, so no click follows and join is not triggered by accident.

@@ -3,12 +3,16 @@
  * layout first, because Method_View_Initialize looks up views inside it, then reads the url and
  * image_url extras that MainActivity puts on its intent. One click listener serves four buttons:
  * join opens the group's WhatsApp invite, share offers the store link through a chooser, and the
- * WhatsApp and Facebook buttons send that link straight to the named app when it is installed. A
- * bottom banner is loaded at start and follows the activity's pause, resume and destroy.
+ * WhatsApp and Facebook buttons send that link straight to the named app when it is installed.
+ * Long presses act on the group itself: holding join copies the group's invite link to the
+ * clipboard, and holding share offers that invite link through a chooser. A bottom banner is
+ * loaded at start and follows the activity's pause, resume and destroy.
  */
 package app.PridaRo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +42,9 @@
 
 public class youtube_player extends Navigation_drawer {
 
+    // Base of every group invite link; the group's url extra is the code appended to it.
+    static final String WHATSAPP_INVITE_BASE = "https://chat.whatsapp.com/";
+
     String url;
     String image_url;
     TextView textView_title;
@@ -91,6 +98,10 @@
         share_btn.setOnClickListener(imgClk );
         btn_join.setOnClickListener(imgClk );
 
+        // Long presses act on the group's own invite link rather than the store link.
+        btn_join.setOnLongClickListener(imgLongClk);
+        share_btn.setOnLongClickListener(imgLongClk);
+
         // image_url is the row's link value from the category reply.
         Picasso.with(getApplicationContext()).load(image_url).into(circleImageView);
 
@@ -132,6 +143,31 @@
         }
     };
 
+    public View.OnLongClickListener imgLongClk = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same press animation as a tap; returning true keeps the tap from firing as well.
+            v.startAnimation( AnimationUtils.loadAnimation(youtube_player.this.getApplicationContext(), R.anim.onvlk) );
+            switch (v.getId()) {
+
+                case R.id.btn_join:
+
+                    copyInviteLink(url);
+
+                    return true;
+
+                case R.id.share_btn:
+
+                    shareInviteLink(url);
+
+                    return true;
+            }
+            // Any other view keeps its normal long press handling.
+            return false;
+        }
+    };
+
     /**
      * Appends g_id to the WhatsApp chat invite address and opens it with ACTION_VIEW only when the
      * WhatsApp package is installed; otherwise a short toast is shown.
@@ -142,7 +178,7 @@
 
             Intent browserIntent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://chat.whatsapp.com/" + g_id));
+                    Uri.parse(inviteLink(g_id)));
             startActivity(browserIntent);
         }
         else {
@@ -191,6 +227,61 @@
             startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getApplicationContext(), "NO WHATSAPP AVAILABLE", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Full invite address for a group code, the same address the join button opens.
+     */
+    private String inviteLink(String g_id) {
+        return WHATSAPP_INVITE_BASE + g_id;
+    }
+
+    /**
+     * The url extra may be missing or blank; such a group has no invite to hand out.
+     */
+    private boolean hasInviteCode(String g_id) {
+        return g_id != null && g_id.trim().length() > 0;
+    }
+
+    /**
+     * Puts the group's invite link on the clipboard so it can be pasted anywhere, which also
+     * helps when WhatsApp is not installed on this device.
+     */
+    private void copyInviteLink(String g_id) {
+
+        if (!hasInviteCode(g_id)) {
+            Toast.makeText(youtube_player.this, "No group link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(youtube_player.this, "Could not copy group link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", inviteLink(g_id)));
+        Toast.makeText(youtube_player.this, "Group link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the group's invite link through the chooser, the same way share() offers the
+     * store link.
+     */
+    private void shareInviteLink(String g_id) {
+
+        if (!hasInviteCode(g_id)) {
+            Toast.makeText(youtube_player.this, "No group link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteLink(g_id));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share Group Link"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "NO APP AVAILABLE TO SHARE", Toast.LENGTH_LONG).show();
         }
     }
 
